Search entries carry their valuation and deal price only as text, so a page that wants to order results by price has to parse them itself. If it compares the strings directly, "900" lands after "1000". We want entries to offer both prices as numbers, and to be sortable by either one, cheapest or dearest first. Entries whose price is missing or isn't a single plain amount should go to the end in both directions. It has to work for entries from either reply shape, and the existing text values must stay exactly as they are.

The entry class keeps valuation and dealPrice as String fields, and their accessors hand that text back untouched. The comment above the fields already admits the consequence: sorting or summing needs parsing, and as text "900" comes after "1000". So the class knows about the trap but leaves every caller to climb out of it alone. Price order is an obvious thing to want from an auction search, and the knowledge of how to read these two strings belongs next to them.

The simplest idea would be to change the field types to a numeric type, but I reject that. The getters and setters are String today, and whatever parses the reply probably fills these fields by name. A value that is not a clean number could then break the parse of a whole page, and the text shown to the user would lose its original form. I keep the strings and add a numeric reading beside them.

For the number itself I use BigDecimal rather than double or long. Prices can have decimals, and callers who add amounts up should not collect rounding errors. The two new methods are valuationAmount and dealPriceAmount, deliberately without a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and I don't want a computed value to slip into serialized entries. I have not checked which library is in use, so the neutral name is the cautious choice.

The harder question is what counts as an amount. Nothing in these fields enforces a format, so I accept only what is unambiguous: digits with an optional decimal part, or digits grouped in threes by commas. Surrounding whitespace is trimmed. Everything else reads as null. Simply deleting all commas would be shorter, but it would turn "1,5" into 15, which is a wrong price presented with confidence. The pattern rejects that text, while "1,200" becomes 1200.

A range such as "600000-800000" also reads as null, and so does a price with a currency sign or unit. I could take the lower bound or strip the symbol, but then a sort would compare amounts in different currencies or units as if they were equal in kind. Guessing there is worse than saying the text is not one plain amount. The raw string is still available for display, so nothing is lost to the user.

For ordering I add valuationOrder and dealPriceOrder, each taking a highestFirst flag and returning a Comparator. One ascending comparator plus Collections.reverseOrder looks tempting, but reversing it would also move the unreadable prices to the front, so a dearest-first page would open with entries that have no price. With the flag inside the comparison, a null amount goes last in both directions and only the comparison of two real amounts is flipped.

Take three entries with deal prices "1000", "900" and null. Today a caller comparing the strings puts "1000" before "900", and must handle the null separately or hit a NullPointerException in compareTo. With dealPriceOrder(false) the order is "900", "1000", null; with dealPriceOrder(true) it is "1000", "900", null. Two unreadable prices compare as equal, and so do "900" and "900.00", because BigDecimal's compareTo ignores scale. Collections.sort is stable, so such entries keep the order they arrived in.

Both reply shapes have to be served. The search page and its adapter hold lists of ResultBean.ListBean, which extends the outer ListBean and inherits its accessors. Collections.sort accepts a comparator of a supertype, so a Comparator of the outer ListBean sorts either list directly, with no copying and no second set of methods. I write the comparators as anonymous classes instead of lambdas, since I don't know which Java level the app builds with, and this form compiles on older ones too.

The field comment has to change along with this, because telling readers that sorting needs parsing would leave them unaware that the class now does it. I point it at the two amount methods and keep the "900" and "1000" example, which still explains why the plain strings must not be compared. The fields and their getters and setters stay as they are, so present callers get the same strings. The amount pattern is a compiled static constant, since a sort reads each price several times.

A test should pin down the reading first: "900", " 1,200 " and "12.50" give amounts, while null, an empty string, "1,5" and "600000-800000" give null. "0" is a real amount of zero and not a missing price, so it sorts first when the cheapest lead. Then it should sort a mixed list both ways and check that unreadable prices stay last each time and keep their relative order. Running one of those sorts on a list of ResultBean.ListBean also proves the typing works for the shape the search page uses.

@@ -9,7 +9,10 @@
 
 import com.calvebex.artexhibition.bean.ArtResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuctionSearchAuctionBean extends ArtResponse {
 
@@ -80,6 +83,12 @@
      * subclass inherits all of its fields and accessors.
      */
     public static class ListBean {
+        /**
+         * One amount: digits, optionally grouped in threes by commas, with an optional decimal part.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+
         /**
          * auctionId   拍卖会id
          * zhuanchangId 专场Id
@@ -97,8 +106,9 @@
         private String auctionGoodName;
         private String lot;
         /**
-         * valuation and dealPrice are strings, so sorting or summing them needs parsing. Compared
-         * as text, "900" sorts after "1000" because '9' is greater than '1'.
+         * valuation and dealPrice are strings, so sort or sum them through valuationAmount and
+         * dealPriceAmount. Compared as text, "900" sorts after "1000" because '9' is greater than
+         * '1'.
          */
         private String valuation;
         private String dealPrice;
@@ -220,6 +230,13 @@
             this.valuation = valuation;
         }
 
+        /**
+         * The valuation as a number, or null when it is missing or not one plain amount.
+         */
+        public BigDecimal valuationAmount() {
+            return toAmount(valuation);
+        }
+
         public String getDealPrice() {
             return dealPrice;
         }
@@ -228,6 +245,13 @@
             this.dealPrice = dealPrice;
         }
 
+        /**
+         * The deal price as a number, or null when it is missing or not one plain amount.
+         */
+        public BigDecimal dealPriceAmount() {
+            return toAmount(dealPrice);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -283,5 +307,45 @@
         public void setZhuanchangName(String zhuanchangName) {
             this.zhuanchangName = zhuanchangName;
         }
+
+        /**
+         * Orders entries of either list by valuation. Those without a readable amount come last in
+         * both directions, which reversing the comparator would not keep.
+         */
+        public static Comparator<ListBean> valuationOrder(final boolean highestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareAmounts(left.valuationAmount(), right.valuationAmount(), highestFirst);
+                }
+            };
+        }
+
+        /**
+         * Like valuationOrder, but by deal price.
+         */
+        public static Comparator<ListBean> dealPriceOrder(final boolean highestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareAmounts(left.dealPriceAmount(), right.dealPriceAmount(), highestFirst);
+                }
+            };
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
